A test can wait only for the first request to a path. When a screen sends the same request again, for example on retry or refresh, the wait finds the old line at once. Tests need a way to wait for a later request to the same path.

Today `request(path)` polls `requests()` inside `await` and keeps the first log line whose text, with a trailing space, contains " /" + path + " ". Once any request to that path is in the log, the condition is met on the first check. A test that has already seen one login and now expects a second gets the old line back immediately, and nothing waits for the new one. The only workaround is to hand-roll an `await` that counts lines, which is the counting some tests probably already do with `requests().size()`.

I want to let the caller say which occurrence to wait for: the nth request to the path, counted from 1 in log order. I add `request(path, n)` and have `request(path)` delegate to it with 1, so existing callers keep the same behaviour and result. Inside, the matching filter stays exactly as it is, and a `skip(n - 1)` before `findFirst` picks the nth match. I choose a count over "the next request after now" because a count is stable. A snapshot-based wait would race with requests that arrive between the action and the call. A count also fits how the log only grows between resets.

For the edge cases, n below 1 has no meaning, so it fails fast with an IllegalArgumentException instead of being treated as 1 or timing out. If fewer than n matching lines ever come, `await` times out with its usual AssertionError after twenty seconds, as a missing first request does today. The matching comment needs a small fix, since it now says lines count in log order rather than that the first one wins. The header comment that lists the readers gets a mention of the nth request. A test should pin down that the second call returns the second line and that the one-argument form is unchanged.

Take a log holding "POST /login a=1" and then "POST /login a=2". Today `request("login")` returns "POST /login a=1", and there is no way to get the second line from this helper. After the change `request("login")` still returns "POST /login a=1", and `request("login", 2)` returns "POST /login a=2". With only the first line present, `request("login", 2)` keeps pumping the looper until the second arrives.

@@ -3,8 +3,8 @@
  * reply writes a JSON answer under DATA, named after the request path, and requests reads the
  * request lines from requests.log in the same folder. Tests call reset first, which also wipes the
  * folder and clears FastClickGuard's last tap time, and then read what was sent with requests,
- * request or fields. await is the shared wait loop: it pumps the Robolectric main looper so that
- * callbacks posted from request threads get delivered.
+ * request (the first, or the nth, request to a path) or fields. await is the shared wait loop: it
+ * pumps the Robolectric main looper so that callbacks posted from request threads get delivered.
  */
 package com.fentavik.testing;
 
@@ -111,14 +111,25 @@
 
     /** Runs the main looper until the stand-in has received a request for this path; returns its line. */
     public static String request(String path) throws InterruptedException {
+        return request(path, 1);
+    }
+
+    /**
+     * Runs the main looper until the stand-in has received the nth request (counted from 1) for
+     * this path; returns its line, so a test can wait for a repeat of a request it already saw.
+     */
+    public static String request(String path, int n) throws InterruptedException {
+        if (n < 1) {
+            throw new IllegalArgumentException("n counts from 1: " + n);
+        }
         // A one-element array lets the lambda record the match, since the locals a lambda captures
         // must be effectively final.
         String[] found = new String[1];
         await(() -> {
             try {
                 // Appending a space makes the path match only as a whole: for "login", "POST
-                // /login a=1" matches but "POST /loginX" does not; the first matching line wins.
-                requests().stream().filter(r -> (r + " ").contains(" /" + path + " ")).findFirst().ifPresent(r -> found[0] = r);
+                // /login a=1" matches but "POST /loginX" does not; matching lines count in log order.
+                requests().stream().filter(r -> (r + " ").contains(" /" + path + " ")).skip(n - 1).findFirst().ifPresent(r -> found[0] = r);
             } catch (IOException e) {
                 // An AssertionError fails the test directly, since a checked exception cannot
                 // leave the BooleanSupplier.
